The loading and error footer takes only one column when the list is shown in a staggered grid, and both the footer and featured dealer rows take a single cell in a GridLayoutManager. A spinner or error message then sits beside a car card as if it were another item. Footer rows and featured dealer rows should take the full width in both kinds of grid. For a GridLayoutManager, this applies to the one set when the adapter is attached. Its existing span sizes must still apply to all other rows, and must be restored when the adapter is detached.

The adapter has two kinds of row that are not ordinary cards: the footer, which depends on the network state, and the featured dealer row. Only the second gets any width treatment today. setupFeaturedDealerViewHolder checks whether the item view has StaggeredGridLayoutManager.LayoutParams and, if so, sets isFullSpan. Its comment says that other layout managers are left as they are, so a featured dealer row in a GridLayoutManager gets whatever the grid's span size lookup says.

The footer gets nothing at all. onBindViewHolder returns at once when the position is the last one and there is an extra row, because the footer has no backing item. That is right for binding, but it also means that no code in this path sets isFullSpan for the footer. Unless a footer view provider or the factory sets the flag itself, a staggered grid lays the footer out in one column.

A concrete case shows the effect. Take a GridLayoutManager with 2 spans, its default lookup, 21 data items and the state LOADING. The footer is at position 21, and the default lookup gives it a span size of 1 and a span index of 1. The spinner therefore lands in the right half of the row, next to the last card. In a staggered grid with 2 columns the footer is also confined to one column, whichever the layout manager picks.

The two layout managers need different mechanisms. A staggered grid reads a flag from the layout params of each view, so that part belongs with the holder. A GridLayoutManager asks a SpanSizeLookup by position, before it has a view for that position, so the adapter has to answer from the position alone. I need one rule for holders and one for positions, and both must select the same rows.

For the staggered case I move the flag from binding to onViewAttachedToWindow. At binding time, a view that a footer provider builds without inflating it against the parent can have null layout params, or params of a plain type. RecyclerView replaces those with the layout manager's own type only after binding. By the time the view is attached, the params are of the right type, so the flag can be set for every footer view. The flag is still set before the view is measured, because the layout manager adds the child first and measures it afterwards.

The featured dealer row uses the same hook, so its old block in setupFeaturedDealerViewHolder is no longer needed. The holder rule is that the holder is a FeaturedDealerViewHolder or that its itemViewType is LOADER_FOOTER or ERROR_LOADER_FOOTER. RecyclerView reuses holders only within a view type, so a footer view that carries the flag does not come back as a car card.

For the grid case I install a lookup in onAttachedToRecyclerView that wraps the one already set. It returns the layout manager's spanCount for a full-width row and passes every other position to the wrapped lookup. Replacing the lookup outright would be shorter, but it would discard the span sizes of a screen that configures its own. With the example above, getSpanSize(21) becomes 2, so the footer starts a new row and fills it, while positions 0 to 20 still get 1.

A featured dealer row at position 3 in the same grid shows the other effect. Today it has span size 1 and sits at index 1, beside the card at position 2. With the wrapper its size is 2, so it no longer fits in that row and moves to the next one, which leaves an empty cell after position 2. That gap is inherent in a full-width row in a grid that keeps its order, and I accept it rather than reorder items.

The position rule must not go through getItem. PagedListAdapter.getItem reports the position as accessed and can start a page load, while a span lookup walks over positions that are not about to be shown. I read currentList with getOrNull instead, which has no such effect on loading and gives null for a position outside the data. A null placeholder counts as an ordinary row until its item arrives, and the change notification for that item makes the grid ask again.

The rule for a featured dealer row also decides view type 7, so I want it in one place. In getViewTypeForAdClassType the dealer branch comes after a branch whose inner when ends in else -> 2, and that earlier branch is for advertisement slots. An ad with both flags is therefore typed as an advertisement. isFeaturedDealerRow requires isFeaturedDealerSlot and excludes isAdvertismentSlot, and the dealer branch calls it. The result of that branch stays the same, because the advertisement case has already been taken there. The footer condition is likewise written out twice, so isFooterPosition replaces it in getItemViewType and onBindViewHolder, and the lookup uses it too.

Cost matters because paged lists grow. The base SpanSizeLookup finds a span index by adding up the sizes of earlier positions, whereas the default lookup computes it directly. I enable the span index cache in the wrapper when the wrapped lookup is the default one or has its own cache enabled. For a custom lookup without a cache I leave it off, since its sizes may change without a notification to the adapter. GridLayoutManager clears the cache when items are inserted, removed or changed, so the footer coming and going is covered. One limit remains: a custom lookup that overrides getSpanIndex is asked only for sizes, and its own index logic no longer applies. Honouring it would give wrong indexes after a full-width row.

Attach and detach need some care. On detach I put the wrapped lookup back, so that the next adapter on the same layout manager does not inherit a rule about this adapter's positions. If the layout manager was swapped in the meantime, an old wrapper may still sit on the previous one, so on attach I unwrap any FullWidthSpanSizeLookup before wrapping again. RecyclerView does not tell an adapter about a new layout manager, so a GridLayoutManager set after the adapter is not covered. The comment on onAttachedToRecyclerView says so, and whether any screen does this still has to be checked. Staggered grids do not have this restriction.

Callers need no changes. PagingFragment constructs the adapter, passes states to setNetworkState and reads hasData, and none of those signatures is touched. What they will notice is the layout: footers become full width in both grids, and dealer rows become full width in a GridLayoutManager. A linear list looks as before, because the cast to the staggered params and the cast to GridLayoutManager both fail there.

A test should attach the adapter to a RecyclerView with a 2-span GridLayoutManager and 21 plain items, set LOADING, and expect span size 2 at position 21 and 1 at position 20. After LOADED, position 21 should get 1 from the wrapped lookup. A second test should use a custom lookup, check that its sizes reach ordinary rows, and check that the same instance is back after the adapter is removed. For the staggered grid, a footer provider that returns a view with no layout params should end up with isFullSpan set once attached. An ad with both slot flags should keep its ordinary width.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.common.AppProvider
 import com.belvibex.verticals.base.data.ad.Ad
@@ -55,7 +57,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasExtraRow() && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return when (networkState) {
                 NetworkState.LOADING -> LOADER_FOOTER
                 else -> ERROR_LOADER_FOOTER
@@ -87,7 +89,7 @@
                         else -> 2
                     }
                 }
-                (getItem(position) as Ad).isFeaturedDealerSlot -> {
+                isFeaturedDealerRow(getItem(position)) -> {
                     7
                 }
                 else -> viewType
@@ -115,6 +117,23 @@
      * The footer shows only after a state has been set, and only for a state other than LOADED.
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+
+    private fun isFooterPosition(position: Int) = hasExtraRow() && position == itemCount - 1
+
+    /**
+     * An ad with both slot flags counts as an advertisement slot, not as a featured dealer row.
+     */
+    private fun isFeaturedDealerRow(item: T?): Boolean {
+        val ad = item as? Ad ?: return false
+        return ad.isFeaturedDealerSlot && !ad.isAdvertismentSlot
+    }
+
+    /**
+     * Reads currentList instead of getItem, because a span lookup visits positions that are not
+     * about to be shown and must not start page loads.
+     */
+    private fun isFullWidthRow(position: Int): Boolean =
+        isFooterPosition(position) || isFeaturedDealerRow(currentList?.getOrNull(position))
 
     /**
      * The count includes the footer, while super.getItemCount() counts data items only, which
@@ -145,9 +164,43 @@
         }
     }
 
+    /**
+     * Makes full-width rows span a GridLayoutManager. Only the layout manager that is set at this
+     * point is covered, so a grid has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        // A wrapper left over from an earlier attachment is unwrapped, so wrappers never nest.
+        val delegate = (current as? FullWidthSpanSizeLookup)?.delegate ?: current
+        layoutManager.spanSizeLookup =
+            FullWidthSpanSizeLookup(layoutManager, delegate, this::isFullWidthRow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? FullWidthSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.delegate
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        if (!isFullWidthHolder(holder)) return
+        // By now the view has the layout manager's own params, even if it was created without any.
+        val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        layoutParams?.isFullSpan = true
+    }
+
+    private fun isFullWidthHolder(holder: BaseViewHolder<T>): Boolean =
+        holder is FeaturedDealerViewHolder ||
+            holder.itemViewType == LOADER_FOOTER ||
+            holder.itemViewType == ERROR_LOADER_FOOTER
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // The footer has no backing item, so nothing is bound to it.
-        if (hasExtraRow() && position == itemCount - 1) return
+        if (isFooterPosition(position)) return
         // getItem returns null for a placeholder, which leaves the holder unbound;
         // PagedListAdapter.getItem also reports the accessed position, which can start the next
         // page load.
@@ -170,13 +223,6 @@
     }
 
     private fun setupFeaturedDealerViewHolder(holder: FeaturedDealerViewHolder) {
-        // In a staggered grid the featured dealer row spans every column; other layout managers
-        // are left as they are.
-        if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val layoutParams =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-        }
         holder.onSeeOtherDealsClickListener = { ad, position ->
             onSeeOtherDealsClickListener?.invoke(ad, position)
         }
@@ -195,3 +241,24 @@
         } ?: factory.createViewHolder(viewType, parent)!!
     }
 }
+
+/**
+ * Gives full-width rows every span of the grid and asks the lookup that was set before for the
+ * size of all other rows.
+ */
+private class FullWidthSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    val delegate: GridLayoutManager.SpanSizeLookup,
+    private val isFullWidthRow: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // Without the cache each span index is summed up from the earlier rows. A custom lookup
+        // keeps its own choice, since its sizes may change without an adapter notification.
+        isSpanIndexCacheEnabled =
+            delegate is GridLayoutManager.DefaultSpanSizeLookup || delegate.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (isFullWidthRow(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+}
